The servlet's request method does everything in one long block. It splits the path, looks up the extension, checks the permission, walks the handler tree, parses GUIDs, reads the "pretty" parameter and calls the handler. The walk tracks its state in three loose locals, and the rule for which value a handler receives sits in a single expression far from the walk. That makes the routing hard to follow and impossible to test without a full request. Please split it into separate, testable steps. What clients see must stay exactly the same: the same status answers, the same values handed to handlers and the same JSON output.

Today `service` runs as one sequence. It builds a list of path elements from `request.getPathInfo()` and drops empty elements. It looks up the `WebAPIExtension` named by the first element and answers with `ServletUtils.sendFileNotExist` if there is none. It takes a sublist `rest` of the remaining elements and checks the extension's permission. Then it walks the handler tree with three mutable locals: `handler`, `value` and `parentValue`. After the loop it checks `handler == null`, parses the "pretty" parameter and calls `handleRequest`. The argument handed to the handler is chosen inline as `handler instanceof RequestHandlerWithGUIDPathToken ? value : parentValue`.

None of this is wrong, but the pieces are tangled. The path splitting and the pretty parsing are pure string functions, yet they can only be reached through a servlet request. The walk decides three things inside a loop that also writes responses: which handler answers, what its own element's value is, and what its parent's value is. The rule for which of the two values reaches the handler is stated in a comment above the walk but applied forty lines later. Anyone who wants to check routing for a given path has to mock a request, a response and the whole plugin manager.

I want `service` to read as a short sequence: split, look up the extension, check permission, resolve, call. The resolved outcome should be a small value that carries the handler, its own value and its parent's value. It should also carry the rule for choosing between them, so the rule lives next to the data it chooses from. A private static nested class `Route` with final fields and a `getHandlerValue()` method does that. It applies exactly the same `instanceof RequestHandlerWithGUIDPathToken` test as today. The servlet is registered once, by the plugin, as a plain `PluginServlet`. So a private nested type touches nothing outside, and `getPathSpec`, `init`, `service` and `destroy` keep their signatures.

The walk moves into a private static `resolve` method. It takes the extension, the request and `rest`, and returns a `Route` or null. Null covers all three cases that fall through to `sendFileNotExist` today: an unknown element (`next == null`), an element that `GUID.valueOf` rejects with `IllegalArgumentException`, and an empty `rest`, where the loop never assigns a handler. Folding them into one null answer lets `service` keep one call to `sendFileNotExist` instead of three scattered in and after the loop. The response object does not have to enter the walk at all. That is the main gain in clarity, because resolution no longer writes anything.

I considered another shape. `resolve` could write the not-found answer itself and return a boolean, which would keep the early returns where they are. But then the walk still needs the response and still writes output, and a test of routing would still need a response mock. The other option is to keep the three locals and only extract the path and pretty helpers. That leaves the hardest part, the value bookkeeping, as tangled as before. A returned holder is the only version that separates deciding from answering.

The loop body inside `resolve` stays the same statement for statement. The `coreServletHasToHandleRequest` check still runs only once a handler exists, and it still gets `rest.subList( i, rest.size() )`. Only `Boolean.TRUE` still breaks. `parentValue = value` still happens before the new value is computed, and `handler = next` still comes last. The two comments about the TRUE check and the "/ds/<guid>/tables" example move along with the code they describe, because they stay true there. The methods called in the loop may throw the same checked exceptions `service` already declares. So `resolve` declares `ServletException` and `IOException` as well. This is harmless if they throw nothing checked.

Path splitting becomes a package-private static `splitPath( String pathInfo )` that returns a new `ArrayList`. A null path info gives an empty list, as before. The comment about "/report//x/" moves into its javadoc. For "/report//x/", `split( "/" )` yields "", "report", "", "x", and the empty ones are dropped, so the result is "report" and "x" both before and after. An empty path info yields one empty string, which is dropped, so the list is empty. `path.isEmpty()` still guards the extension lookup, and `path.subList( 1, path.size() )` still works on the returned list.

The pretty rule becomes a package-private static `isPretty( String )`. It takes the parameter value rather than the request, so a test can call it with plain strings. The expression is unchanged: `prettyParam != null && !"false".equals( prettyParam )`. A bare "?pretty" gives "" and therefore true, "pretty=false" gives false, "pretty=0" gives true, and no parameter gives null and therefore false. The old inline comment with these rules moves into the javadoc.

Take "/ds/<guid>/tables", where the handler for the second element is a GUID handler. Today the loop ends with `handler` on the handler for "tables", `value` the string "tables" and `parentValue` the parsed GUID. Since the "tables" handler is not a GUID handler, it receives the GUID. With the change, `resolve` returns a `Route` holding the same three things, and `getHandlerValue()` returns the GUID. If the path stops at "/ds/<guid>", the route's handler is the GUID handler and it receives its own GUID, as before. If the GUID element is malformed, both versions answer with `sendFileNotExist` before any handler is called.

Take "/report" alone. `rest` is empty, so the loop does nothing and `handler` stays null. Today the `handler == null` check sends not-found. After the change `resolve` returns null and the `route == null` check sends the same answer. The permission check still runs before resolution in both versions, with the same `rest`. So a caller without access to an extension still gets `AccessDeniedException` even for a path that would not resolve. I keep the permission check inline in `service`, because it is four lines and reads well there.

One comment becomes false. The note on `rest` says an empty view "ends at the handler null check below". After the change there is no handler null check in `service`, so I reword it to say that `resolve` answers such a path with null. The comment that the input argument is always null stays above the `handleRequest` call, and it is still true. The comment about a null result meaning the handler wrote the response itself stays with its unchanged `if`.

`Nullable` from `javax.annotation` needs an import next to the existing `Nonnull`. I use it on the `splitPath` and `isPretty` parameters, on the return of `resolve` and `getHandlerValue`, and on the parent value in the `Route` constructor. That parent value really is null for the handler of the first element. `ArrayList` stays imported because `splitPath` uses it, and every other import is still used in the class.

As for placement, `Route` goes at the top of the class body. The two pure helpers go after `init`, since `service` calls them, and `resolve` goes between `service` and `destroy`. That keeps `service` in the middle, reading top-down, with the rest of the class around it.

A test should pin down `splitPath` for null, "", "/", "/report//x/" and a single element without slashes. It should pin down `isPretty` for null, "", "false", "FALSE" (true, since the comparison is case-sensitive) and "true". With mocked handlers, `resolve` should return null for an empty list, an unknown element and a malformed GUID. It should stop early when `coreServletHasToHandleRequest` returns TRUE but continue on null and FALSE. And for the "/ds/<guid>/tables" shape, `getHandlerValue()` on the result should be the GUID, while for a plain two-string path it should be the first string.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Serves the registered {@link WebAPIExtension}s under "/api/&lt;extension name&gt;/...". The path elements after the
@@ -37,6 +38,36 @@
  */
 public class WebAPIServlet implements PluginServlet
 {
+    /**
+     * The handler that a path resolves to, with the values of its own path element and of its parent element.
+     */
+    private static final class Route
+    {
+        private final RequestHandler<?, ?> handler;
+
+        private final Object value;
+
+        private final Object parentValue;
+
+        private Route( @Nonnull RequestHandler<?, ?> handler, @Nonnull Object value, @Nullable Object parentValue )
+        {
+            this.handler = handler;
+            this.value = value;
+            this.parentValue = parentValue;
+        }
+
+        /**
+         * The value passed to the handler: a GUID handler gets the GUID of its own element, the others the value of
+         * their parent element, which is null for the handler of the first element.
+         * @return the value for the handler
+         */
+        @Nullable
+        private Object getHandlerValue()
+        {
+            return handler instanceof RequestHandlerWithGUIDPathToken ? value : parentValue;
+        }
+    }
+
     @Override
     public @Nonnull String getPathSpec()
     {
@@ -49,12 +80,15 @@
         // nothing to prepare
     }
 
-    @Override
-    public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
-    {
-        // Empty elements are dropped, so "/report//x/" yields "report" and "x".
+    /**
+     * Splits the path info into its elements. Empty elements are dropped, so "/report//x/" yields "report" and "x".
+     * @param pathInfo the path info of the request, may be null
+     * @return the elements, empty if there is no path info
+     */
+    @Nonnull
+    static List<String> splitPath( @Nullable String pathInfo )
+    {
         List<String> path = new ArrayList<>();
-        String pathInfo = request.getPathInfo();
         if( pathInfo != null )
         {
             for( String element : pathInfo.split( "/" ) )
@@ -65,6 +99,24 @@
                 }
             }
         }
+        return path;
+    }
+
+    /**
+     * Whether the JSON should be indented. A bare "pretty" or any value other than "false" turns indentation on;
+     * "pretty=false" or no parameter leaves it off.
+     * @param prettyParam the value of the parameter "pretty", null if not given
+     * @return true for indented JSON
+     */
+    static boolean isPretty( @Nullable String prettyParam )
+    {
+        return prettyParam != null && !"false".equals( prettyParam );
+    }
+
+    @Override
+    public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
+    {
+        List<String> path = splitPath( request.getPathInfo() );
         WebAPIExtension extension = path.isEmpty() ? null : ServerPluginManager.getInstance().getOptionalInstanceByName( WebAPIExtension.class, path.get( 0 ) );
         if( extension == null )
         {
@@ -72,7 +124,7 @@
             return;
         }
         // A view of the list without the name; for "/report/x" it holds "x", and for "/report" it
-        // is empty, which ends at the handler null check below.
+        // is empty, which resolve answers with null.
         List<String> rest = path.subList( 1, path.size() );
         Permission permission = extension.getRequiredPermission( request, rest );
         // Only a non-null permission is checked; a null one lets every caller through.
@@ -81,7 +133,34 @@
             throw new AccessDeniedException( permission );
         }
 
-        // walk down the handlers; a GUID handler gets the GUID of its own element, the others that of their parent
+        Route route = resolve( extension, request, rest );
+        if( route == null )
+        {
+            ServletUtils.sendFileNotExist( request, response );
+            return;
+        }
+        boolean pretty = isPretty( request.getParameter( "pretty" ) );
+        // The input argument is always null on this path.
+        Object result = route.handler.handleRequest( request, response, null, route.getHandlerValue(), pretty );
+        // A null result means the handler has written the response itself.
+        if( result != null )
+        {
+            ResponseWriter.json( response, result, pretty );
+        }
+    }
+
+    /**
+     * Walks from the handlers of the extension down through the child handlers along the given path elements.
+     * @param extension the extension selected by the first path element
+     * @param request the current request
+     * @param rest the path elements after the extension name
+     * @return the handler that answers, or null if the path is empty, an element is unknown or not a valid GUID
+     * @throws ServletException if a handler fails
+     * @throws IOException if a handler fails
+     */
+    @Nullable
+    private static Route resolve( @Nonnull WebAPIExtension extension, @Nonnull HttpServletRequest request, @Nonnull List<String> rest ) throws ServletException, IOException
+    {
         RequestHandler<?, ?> handler = null;
         Object value = null;
         Object parentValue = null;
@@ -98,8 +177,7 @@
             RequestHandler<?, ?> next = handler == null ? extension.getRequestHandler( element ) : handler.getRequestHandler( element );
             if( next == null )
             {
-                ServletUtils.sendFileNotExist( request, response );
-                return;
+                return null;
             }
             // Example for "/ds/<guid>/tables" with a GUID handler for the second element: at
             // "tables" parentValue becomes that GUID and value the string "tables".
@@ -111,27 +189,11 @@
             catch( IllegalArgumentException e )
             {
                 // not a GUID
-                ServletUtils.sendFileNotExist( request, response );
-                return;
+                return null;
             }
             handler = next;
         }
-        if( handler == null )
-        {
-            ServletUtils.sendFileNotExist( request, response );
-            return;
-        }
-        String prettyParam = request.getParameter( "pretty" );
-        // A bare "pretty" or any value other than "false" turns indentation on; "pretty=false" or
-        // no parameter leaves it off.
-        boolean pretty = prettyParam != null && !"false".equals( prettyParam );
-        // The input argument is always null on this path.
-        Object result = handler.handleRequest( request, response, null, handler instanceof RequestHandlerWithGUIDPathToken ? value : parentValue, pretty );
-        // A null result means the handler has written the response itself.
-        if( result != null )
-        {
-            ResponseWriter.json( response, result, pretty );
-        }
+        return handler == null ? null : new Route( handler, value, parentValue );
     }
 
     @Override
